Stat marks "not yet filled in" numeric device fields with -1, or -1.0 for the screen size. That literal is typed out separately on five fields, so nothing ties them to one meaning, and a later edit could change one and break the convention. The marker should be defined once and shared by all five fields. Serialized JSON and every default must stay exactly as they are today.

Today appVersion, appRawVersion, dpi and installDays are each initialized to the literal -1, and screenInch to -1.0. The class javadoc gives all of these a single meaning: a value not yet filled in. The getter docs for getAppRawVersion, getDpi, getInstallDays and getScreenInch repeat that meaning. The code does not express it, though. These are five separate magic numbers, and nothing links them. If someone later decides an unknown version should start at 0, or adds a new device field with some other sentinel, the convention quietly splits. Anyone reading the JSON then has to guess which marker each field uses.

I want one private constant, UNSET, equal to -1, declared at the top of the class, and all five initializers should refer to it. appVersion, appRawVersion, dpi and installDays are Integer, so UNSET autoboxes to the same Integer -1 as before. screenInch is Double and needs a cast, (double) UNSET, which gives -1.0 and boxes to the same Double as the current literal. I also looked at an enum, at Optional wrappers, and at making the constant public so callers can test against it. The first two would change how Gson writes these fields, which the server reads. A public constant would widen the class's API, and this cleanup does not need that. A private static final field is enough to give the convention a single source.

Gson skips static fields by default, so UNSET never shows up as a key. toString lists instance fields only and does not change. The constant does not touch installDaysNature, a primitive int that starts at 0 by design, or userId, logTime and firstDate. Those do not use the -1 convention and keep their own defaults. Caller code such as the setup that calls setAppVersion, setAppRawVersion, setDpi and setInstallDays still compiles and stores the same values, because no setter signature changes. The class javadoc's wording about -1 or -1.0 on numeric device fields stays accurate, so no comment has to be corrected.

Take a fresh instance as an example. Under the present lines, getAppVersion() returns -1, getScreenInch() returns -1.0 and getDpi() returns -1. Under the new lines they return exactly the same values: -1 from UNSET, and -1.0 from (double) UNSET. Deserialization behaves the same. A JSON object without "install_days" still gives installDays == -1, because Gson uses the implicit no-argument constructor, which runs the field initializers.

A test should serialize a new Stat() with default Gson and check the following. The output must contain "app_version":-1, "app_raw_version":-1, "dpi":-1, "install_days":-1 and "screen_inch":-1.0. It must contain no key for the constant. Finally, deserializing "{}" must give the same five values.

@@ -20,17 +20,20 @@
  */
 public class Stat {
 
+    // 数值设备字段尚未填写时的取值（static，不参与 Gson 序列化）
+    private static final int UNSET = -1;
+
     // 包名
     @SerializedName("package_name")
     public String packageName = "";
 
     // 版本号数字化
     @SerializedName("app_version")
-    public Integer appVersion = -1;
+    public Integer appVersion = UNSET;
 
     // 原生版本号
     @SerializedName("app_raw_version")
-    public Integer appRawVersion = -1;
+    public Integer appRawVersion = UNSET;
 
     // 显示版本号
     @SerializedName("app_version_name")
@@ -61,14 +64,14 @@
 
     // 屏幕尺寸
     @SerializedName("screen_inch")
-    public Double screenInch = -1.0;
+    public Double screenInch = (double) UNSET;
 
     // 屏幕宽高
     @SerializedName("screen_wh")
     public String screenWH = "";
 
     // 屏幕密度
-    public Integer dpi = -1;
+    public Integer dpi = UNSET;
 
     // 是否升级用户
     @SerializedName("upgrade_user")
@@ -97,7 +100,7 @@
 
     // 距离首次安装的天数
     @SerializedName("install_days")
-    public Integer installDays = -1;
+    public Integer installDays = UNSET;
 
     // 网络类型
     @SerializedName("net_type")
